The three campaign state filters, iniciada, cancelada and finalizada, are handled by the same logic written out three times: storage, presence check, creation on demand, reading, replacing and reporting. Supporting another state flag means repeating all of it, and a flag forgotten in getAtributosTipoAtomico would be accepted from the caller and then never reported. Please restructure this so each flag and its attribute name are declared in one place and reporting follows from that declaration. Existing public methods must keep their signatures and results, including null for unset filters and the order iniciada, cancelada, finalizada.

The class keeps three separate fields, iniciada, cancelada and finalizada, all starting at null. Around them sit four families of public methods, tieneX, getXInicializado, getX and setX, and every family has three members that differ only in the field they touch. The creating methods also differ in the string given to CriterioPuntualDeBusquedaDeBoolean. On top of that, getAtributosTipoAtomico tests each field in turn and adds it to the list obtained from the parent.

The weakness is that nothing ties these parts together. If I introduced a fourth flag with its field and its four accessors but overlooked the extra test in getAtributosTipoAtomico, everything would compile. A caller could initialise the filter, configure it and read it back, and the reported list would simply lack it. For a search criterion that is a bad way to fail, because a filter that goes missing probably shows up only as too many rows. The attribute name is a similar trap, since a copied creating method with the wrong string compiles just as well.

What I want is one declaration per flag from which the rest follows. A private enum, AtributoAtomico, suits this: each constant carries its attribute name and knows how to create its boolean criterion, and the order of the constants is the reporting order. The criteria themselves move into a map from constant to CriterioPuntualDeBusqueda, called filtros. Three private helpers read, create on demand and replace an entry, so the null test and the creation exist once.

I considered keeping the three fields and only extracting a helper for creation on demand. Java has no way to pass a field by reference, so such a helper could return a new criterion but each method would still have to assign it, and getAtributosTipoAtomico would still need its hand-written list of tests. That tidies the least dangerous part and leaves the forgettable one as it is. A map keyed by the attribute string would also work, but a misspelt key would then be a silent miss, whereas a misspelt constant does not compile.

The public methods stay, each reduced to a single delegating statement. They are the interface other code probably uses, so replacing them with one generic method taking the flag would break callers for no gain to them. For the same reason the enum and the helpers are private: they organise the inside of the class and offer nothing new outside. I also know that the parent class recognises this criterion by comparing getClass() with this exact class, so a design that hands out specialised subclasses per flag would be wrong here. The type stays exactly as it is.

EnumMap is the natural implementation. It accepts null values, which matters because the setters accept null today as the way to drop a filter. Storing null under a constant and reading it back gives null, the same answer as for a constant that was never stored. The reading helper therefore does not need to distinguish the two cases, and neither does anything built on it.

One detail deserves care. Field initialisers of this class run only after the parent constructor returns. If that constructor ever reached an overridden method such as getAtributosTipoAtomico, the present code would find three null references and add nothing. A map created in the field initialiser would not exist at that moment, and the same call would end in a NullPointerException. I do not know that the parent does this, but the restructuring should not introduce the hazard.

So filtros starts at null and is created by the first write. The reading helper returns null when there is no map, which keeps an early read harmless. It also means that a criterion on which nobody touches a state filter allocates no map at all. The cost is one null test in the reading helper and one in the writing helper, both in a single place, which I find acceptable.

Take a caller that invokes getFinalizadaInicializado() first and getIniciadaInicializado() second, on a criterion whose parent list has two items. Under the present lines two fields are filled, cancelada stays null, and the tests run in their fixed sequence, so the result has four items: the parent's two, then the iniciada criterion, then the finalizada one. Under the new lines the map holds two entries, and the loop runs over AtributoAtomico.values(), which follows declaration order. INICIADA yields the third item, CANCELADA yields null and is skipped, and FINALIZADA yields the fourth. The order of the calls makes no difference in either version.

Now take setCancelada(null) on a fresh criterion. Today it assigns null to a field that is already null, tieneCancelada() answers false and getCancelada() answers null. With the new lines the call creates the map and stores null under CANCELADA. The reading helper returns that null, so both methods give the same answers and the loop adds nothing. If getCanceladaInicializado() follows, it sees null, creates a criterion for "cancelada", stores it and returns it, just as the present null test does.

Identity has to survive as well. Callers configure the object returned by getIniciadaInicializado() and rely on that same object being reported afterwards. The creating helper stores the instance before returning it, and later reads return the stored reference without copying. A criterion supplied through setIniciada is likewise kept as given, with no check of the attribute it is bound to, because the present setter makes no such check and adding one would alter what callers can pass.

There is one internal difference to be aware of. Today getAtributosTipoAtomico decides through the public tieneIniciada(), tieneCancelada() and tieneFinalizada(), so a subclass overriding one of them could suppress a filter. The loop reads the stored value directly instead. Such an override is improbable, since those methods merely report presence, but it still has to be checked. The same check should cover any code that copies these objects field by field, because a shallow copy would share the map, and any code that serialises them or inspects their fields by name.

The comments need only modest attention. The one beside the old fields describes cancelada and finalizada as fields that stay null, so it gives way to a description of the enum and the map. The remarks about null being possible in getIniciada and about instances persisting after the first initialisation still hold and can stay where they are. The new comment should also tell the next maintainer that a flag needs its constant and its accessors, since the accessors remain handwritten.

A test should pin the observable contract rather than the map. For each of the three flags it should check that a new criterion reports absence and null, that initialising twice returns the same object, that a supplied criterion comes back unchanged, and that setting null removes it from the reported list. One case should initialise the flags in reverse order and expect iniciada, cancelada, finalizada after the parent's items. Another should confirm that each created criterion is bound to its own attribute name, because that pairing now lives in the enum declaration and a slip there would affect both creation and search.

@@ -8,7 +8,9 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMailing;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
@@ -22,13 +24,31 @@
 public class CriterioDeBusquedaDeEstadoDeCampaniaDeEnvioMasivoDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
 
 	// De tipo atomico
-	private CriterioPuntualDeBusqueda iniciada = null;
-	/**
-	 * cancelada and finalizada, like iniciada, stay null until initialised or set. A null one adds
-	 * nothing to getAtributosTipoAtomico.
-	 */
-	private CriterioPuntualDeBusqueda cancelada = null;
-	private CriterioPuntualDeBusqueda finalizada = null;
+	/**
+	 * The state flags that can be filtered, in the order getAtributosTipoAtomico reports them. A
+	 * new flag needs its constant here and its public accessors below.
+	 */
+	private enum AtributoAtomico {
+		INICIADA("iniciada"),
+		CANCELADA("cancelada"),
+		FINALIZADA("finalizada");
+
+		private final String nombre;
+
+		private AtributoAtomico(String nombre) {
+			this.nombre = nombre;
+		}
+
+		private CriterioPuntualDeBusqueda crearCriterio() {
+			return new CriterioPuntualDeBusquedaDeBoolean(nombre);
+		}
+	}
+
+	/**
+	 * The filters initialised or set so far. The map itself stays null until the first write, and
+	 * a flag that is missing or mapped to null adds nothing to getAtributosTipoAtomico.
+	 */
+	private Map<AtributoAtomico, CriterioPuntualDeBusqueda> filtros = null;
 
 	// Constructores
 
@@ -133,73 +153,87 @@
 		// skipping any that are null. If only finalizada exists, only finalizada is added after
 		// the parent's items.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneIniciada())
-			resultado.add(iniciada);
-		if (tieneCancelada())
-			resultado.add(cancelada);
-		if (tieneFinalizada())
-			resultado.add(finalizada);
-		return resultado;
+		for (AtributoAtomico atributo : AtributoAtomico.values()) {
+			CriterioPuntualDeBusqueda filtro = getFiltro(atributo);
+			if (filtro != null)
+				resultado.add(filtro);
+		}
+		return resultado;
+	}
+
+	private CriterioPuntualDeBusqueda getFiltro(AtributoAtomico atributo) {
+		// Safe before the first write, when there is no map yet.
+		return filtros == null ? null : filtros.get(atributo);
+	}
+
+	private CriterioPuntualDeBusqueda getFiltroInicializado(AtributoAtomico atributo) {
+		CriterioPuntualDeBusqueda filtro = getFiltro(atributo);
+		if (filtro == null) {
+			filtro = atributo.crearCriterio();
+			setFiltro(atributo, filtro);
+		}
+		return filtro;
+	}
+
+	private void setFiltro(AtributoAtomico atributo, CriterioPuntualDeBusqueda filtro) {
+		// EnumMap accepts null values, so a null filter reads back as an unset one.
+		if (filtros == null)
+			filtros = new EnumMap<AtributoAtomico, CriterioPuntualDeBusqueda>(AtributoAtomico.class);
+		filtros.put(atributo, filtro);
 	}
 
 	public boolean tieneIniciada() {
 		// Tests only that the object exists, not that a comparison was set on it.
-		return iniciada != null;
+		return getFiltro(AtributoAtomico.INICIADA) != null;
 	}
 
 	public boolean tieneCancelada() {
-		return cancelada != null;
+		return getFiltro(AtributoAtomico.CANCELADA) != null;
 	}
 
 	public boolean tieneFinalizada() {
-		return finalizada != null;
+		return getFiltro(AtributoAtomico.FINALIZADA) != null;
 	}
 
 	public CriterioPuntualDeBusqueda getIniciadaInicializado() {
 		// First call creates a boolean criterion bound to "iniciada", and later calls return that
 		// instance, so settings made on it persist. The other two Inicializado methods work the
 		// same way for their own attribute names.
-		if (iniciada == null)
-			iniciada = new CriterioPuntualDeBusquedaDeBoolean("iniciada");
-		return iniciada;
+		return getFiltroInicializado(AtributoAtomico.INICIADA);
 	}
 
 	public CriterioPuntualDeBusqueda getCanceladaInicializado() {
-		if (cancelada == null)
-			cancelada = new CriterioPuntualDeBusquedaDeBoolean("cancelada");
-		return cancelada;
+		return getFiltroInicializado(AtributoAtomico.CANCELADA);
 	}
 
 	public CriterioPuntualDeBusqueda getFinalizadaInicializado() {
-		if (finalizada == null)
-			finalizada = new CriterioPuntualDeBusquedaDeBoolean("finalizada");
-		return finalizada;
+		return getFiltroInicializado(AtributoAtomico.FINALIZADA);
 	}
 
 	public CriterioPuntualDeBusqueda getIniciada() {
 		// May return null; getIniciadaInicializado guarantees an object.
-		return iniciada;
+		return getFiltro(AtributoAtomico.INICIADA);
 	}
 
 	public CriterioPuntualDeBusqueda getCancelada() {
-		return cancelada;
+		return getFiltro(AtributoAtomico.CANCELADA);
 	}
 
 	public CriterioPuntualDeBusqueda getFinalizada() {
-		return finalizada;
+		return getFiltro(AtributoAtomico.FINALIZADA);
 	}
 
 	public void setIniciada(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		// Replacing with null drops the iniciada filter from getAtributosTipoAtomico; the other
 		// setters behave the same.
-		iniciada = criterioPuntualDeBusqueda;
+		setFiltro(AtributoAtomico.INICIADA, criterioPuntualDeBusqueda);
 	}
 
 	public void setCancelada(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		cancelada = criterioPuntualDeBusqueda;
+		setFiltro(AtributoAtomico.CANCELADA, criterioPuntualDeBusqueda);
 	}
 
 	public void setFinalizada(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		finalizada = criterioPuntualDeBusqueda;
+		setFiltro(AtributoAtomico.FINALIZADA, criterioPuntualDeBusqueda);
 	}
 }
